A savings plan keeps its target and saved amounts as Strings, so any screen that wants to show how far along a plan is has to parse them itself and cope with blank or malformed values. The plan should report its own completion percentage, safely.

The entity stores `targetAmount` and `nowMoney` as free Strings, and they come straight from user input. The list screen shows them only as raw text ("目标金额：…元\n已存：…元"), and nothing on the plan turns them into numbers. So a progress bar or percentage label would mean every caller repeats the parsing and the guarding. A call like `Double.parseDouble("")` or `Double.parseDouble(null)` would throw inside an adapter.

I want the calculation to live on the entity, since it is purely derived from two of its own fields. I am deliberately not adding a stored column for it. A new field would change the Room table that existing saved data rests on, and the value could drift from the two amounts. A plain public method with no backing field is left alone by Room, so the generated DAO and its column bindings stay exactly as they are. I will add a small private static parser next to the setters. It treats null, blanks that trim to nothing and unparsable text as 0, because a plan with an unknown amount should simply show no progress, not crash.

There are a few edge cases. If the target is zero, negative or missing, the result must be 0 so that we never divide by zero. If the saved amount is at or above the target, the result is clamped to 100, so an overpaid plan still reads as complete. Anything in between is truncated toward zero, so a plan never shows 100 before it is actually done. A "NaN" input ends up as 0 through the `(int)` cast of a NaN result. Tests should cover each of these cases, plus surrounding whitespace such as " 500 ".

Here are some examples. Today, targetAmount "1000" and nowMoney "250" yield nothing usable without caller-side parsing; the new method returns 25. The pair "1000" / "333" gives 33. The pair "1000" / "1500" gives 100. A plan with targetAmount "abc", or a null nowMoney, gives 0 instead of an exception. None of the existing getters or setters change.

@@ -74,6 +74,22 @@
         return nowMoney;
     }
 
+    /**
+     * Share of targetAmount already saved in nowMoney, as a whole percent clamped to 0..100.
+     * Returns 0 when either amount is missing or unparsable, or the target is not positive.
+     */
+    public int getProgressPercent() {
+        double target = parseAmount(targetAmount);
+        double saved = parseAmount(nowMoney);
+        if (target <= 0 || saved <= 0) {
+            return 0;
+        }
+        if (saved >= target) {
+            return 100;
+        }
+        return (int) (saved * 100 / target);
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -129,4 +145,15 @@
     public void setTargetAmount(String targetAmount) {
         this.targetAmount = targetAmount;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
